A CDMA signal object captures signal strength along with Ec/Io and SNR, but the only rating it offers its callers is a raw dBm figure. A strong carrier with heavy interference therefore looks as good as a clean one, and the noise readings are useful only to whoever parses the message. We want a simple zero to four bars rating for the technology in use that takes both strength and noise into account, with zero when readings are missing or the network subtype is not a CDMA or EV-DO one. Existing levels, availability and message contents must stay as they are.

The class holds five readings: dBm and Ec/Io for CDMA, and dBm, Ec/Io and SNR for EV-DO. The class comment says that all of them go into the message, but that getLevel picks only a dBm value according to the network subtype. Code that holds the object and wants to know how good the signal is gets strength alone. On these technologies that is a poor guide, because a phone can receive plenty of power and still have a carrier buried in interference.

An example makes the gap concrete. With subtype CDMA, a cdmaDbm of -80 and a cdmaEcio of -140, getLevel answers -80 today, exactly as it would with a clean cdmaEcio of -70. I want a rating that separates the two. With the floors I am choosing, -80 earns three bars for strength, since it reaches -85 but not -75. An Ec/Io of -140 earns one, since it reaches -150 but not -130. The rating is the lower of the two, so the noisy carrier gets one bar and the clean one gets three.

For EV-DO I pair dBm with SNR rather than with Ec/Io, since SNR is the more direct measure of what the data carrier can deliver. With EVDO_A, an evdoDbm of -85 and an evdoSnr of 6, getLevel still returns -85. The new rating gives two bars for strength and three for SNR, so the answer is two. Taking the minimum instead of an average is deliberate: a good value on one side does not make up for a bad one on the other, and an average would hide precisely the case I care about.

I considered changing getLevel itself and decided against it. It returns dBm, with 99 for any other subtype, and isUnavailable compares against that 99, so a different scale there would break both meanings. Putting the rating into the message is also tempting, but whoever consumes that message may depend on its present keys. A separate package-private method, getCdmaBars, leaves both alone. SignalFactory creates these objects from cell info, from a cell signal strength and from an aggregate strength with network info, and since no constructor signature changes, those calls carry on as before.

Missing readings need care. Every field starts at -1, and a null source leaves it there. Compared naively, -1 is above every dBm and Ec/Io floor, so an object with no data would score four bars under a CDMA or RTT subtype. I give that value a name, NOT_CAPTURED, use it for the field defaults, and have the rating treat it as zero bars. The fields still start at the same number, so getLevel under CDMA keeps returning -1 for a null source, and isUnavailable keeps returning false there. That is a questionable answer, but it is existing behaviour and a separate matter.

The platform has a second marker to consider. Recent Android versions report an unavailable cell reading as Integer.MAX_VALUE, which would also clear every floor. The conversion therefore treats that value as zero bars too. Because the lower result wins, one missing half of a pair is enough to bring the rating to zero. I accept that: a rating meant to combine strength and noise should not claim quality when it knows only one of them.

The floors live in four small arrays, ordered from one bar to four, so one conversion method serves all of them. Ec/Io is in tenths of a dB, which is why its floors run from -150 to -90, and I note the unit beside them. The values are a judgement close to what the platform itself has used for its own bars, and they are easy to tune in one spot. The subtype grouping now exists in two switches, so I leave a remark in getLevel that the two must move together.

Tests should pin the two examples above, plus a reading exactly on a floor: a cdmaDbm of -75 with a cdmaEcio of -90 must give four bars, and -76 with the same Ec/Io must give three. They should also check zero for a null source, for Integer.MAX_VALUE in either half of a pair, and for a subtype outside both groups. A last check should confirm that getLevel still returns plain dBm for the same inputs.

@@ -4,7 +4,8 @@
  * constructors first call the private one to set the network info and description. They then copy
  * the five readings only when the source is non-null. buildMessage adds these readings to the base
  * message. getLevel picks the CDMA or EV-DO dBm according to the network subtype, and a level of
- * 99 means the reading is unavailable.
+ * 99 means the reading is unavailable. getCdmaBars rates the same technology from 0 to 4 by its
+ * dBm together with its noise reading.
  */
 package cell.signal;
 
@@ -18,14 +19,22 @@
 import network.NetworkTypes;
 
 class CdmaSignal extends SignalInfo {
+    private static final int NOT_CAPTURED = -1;
+
+    // Lowest reading that earns 1, 2, 3 and 4 bars. Ec/Io is in tenths of a dB.
+    private static final int[] CDMA_DBM_FLOORS = {-100, -95, -85, -75};
+    private static final int[] CDMA_ECIO_FLOORS = {-150, -130, -110, -90};
+    private static final int[] EVDO_DBM_FLOORS = {-105, -90, -75, -65};
+    private static final int[] EVDO_SNR_FLOORS = {1, 3, 5, 7};
+
     /**
      * Every reading starts at -1, so a null source leaves -1 in each field and in the message.
      */
-    private int cdmaDbm = -1;
-    private int cdmaEcio = -1;
-    private int evdoDbm = -1;
-    private int evdoEcio = -1;
-    private int evdoSnr = -1;
+    private int cdmaDbm = NOT_CAPTURED;
+    private int cdmaEcio = NOT_CAPTURED;
+    private int evdoDbm = NOT_CAPTURED;
+    private int evdoEcio = NOT_CAPTURED;
+    private int evdoSnr = NOT_CAPTURED;
 
     CdmaSignal (CellSignalStrengthCdma cdmaInfo) {
         // The cell-level constructor reads the network technology from NetworkUtils at
@@ -75,7 +84,7 @@
         NetworkTypes.ExcludedSubtype type = getNetworkType ().getSubtypeName ();
         // RTT and CDMA subtypes report the CDMA dBm, and the three EV-DO revisions report the
         // EV-DO dBm. Any other subtype falls through to 99. Example: EVDO_A with evdoDbm -85
-        // returns -85.
+        // returns -85. getCdmaBars groups the subtypes the same way, so keep the two in step.
         switch (type) {
             case RTT:
             case CDMA:
@@ -96,4 +105,36 @@
         // unavailable even when readings were captured.
         return getLevel () == 99;
     }
+
+    /**
+     * Rates the active technology from 0 to 4 bars. The weaker of strength and noise decides, and
+     * a missing reading or any other subtype gives 0.
+     */
+    int getCdmaBars () {
+        switch (getNetworkType ().getSubtypeName ()) {
+            case RTT:
+            case CDMA:
+                return Math.min (toBars (cdmaDbm, CDMA_DBM_FLOORS),
+                        toBars (cdmaEcio, CDMA_ECIO_FLOORS));
+            case EVDO_0:
+            case EVDO_A:
+            case EVDO_B:
+                return Math.min (toBars (evdoDbm, EVDO_DBM_FLOORS),
+                        toBars (evdoSnr, EVDO_SNR_FLOORS));
+            default:
+                return 0;
+        }
+    }
+
+    private static int toBars (int reading, int[] floors) {
+        // Android reports an unavailable cell reading as Integer.MAX_VALUE.
+        if (reading == NOT_CAPTURED || reading == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int bars = 0;
+        while (bars < floors.length && reading >= floors[bars]) {
+            bars++;
+        }
+        return bars;
+    }
 }
